When the message item layout lacks several of the views that inflate needs, the exception names only the first, so whoever is repairing the layout finds the gaps one run at a time. The failed row has also already been added to the parent if attaching was requested, leaving an unusable item on screen.

A single failure should name every absent view, in the present lookup order and separated by commas, with the wording for one absent view unchanged. Missing views should be reported ahead of views of the wrong type. A parent should only ever receive an item that passed all checks.

Today inflate does its work in an order that makes a faulty layout awkward to deal with. It inflates the layout, adds the root to parent if attachToParent is true, and only then starts looking for the children. Each of the seven lookups is followed by its own null check, and each check throws on the spot. The existing comment says as much: with several views missing, the exception names the earliest.

There are two consequences. The first is that the report is incomplete. Take a layout lacking both message_time and txt_num. The present lines throw a NullPointerException reading "Missing required view with ID: messageTime" and never reach the lookup of txt_num. Someone restores message_time, runs again, and only then learns about txtNum. For a layout that has been reworked heavily, that is up to seven rounds.

The second is the state left behind. Because parent.addView(root) precedes every check, a caller passing attachToParent as true gets an exception and also a parent that now holds the faulty row. If that caller catches the exception and tries something else, the stray child is still there, with no binding to reach it through. The same happens when a child has the wrong type or the root is not a ConstraintLayout, since those casts also run after the attach.

I want one pass that does all the lookups, notes the absent names, and throws once at the end if there are any. The seven near-identical blocks then shrink to one line each, with the shared step in a small private method, findChild, which returns whatever findViewById gives and appends the camel-case name to a list when that is null. For the layout lacking message_time and txt_num the new message is "Missing required view with ID: messageTime, txtNum". For a layout lacking only message_desc it is "Missing required view with ID: messageDesc", the same as now. The exception type stays NullPointerException.

Casting needs some thought. If I keep each cast beside its lookup, a wrongly typed message_icon throws ClassCastException halfway through the pass and hides everything gathered so far, including an absent message_desc that is reported properly today. So I keep the lookups as plain View values and cast only when the binding is built, after the list is known to be empty. This does change one combination: a wrongly typed message_icon together with an absent txt_num gives ClassCastException now and will give the NullPointerException naming txtNum. Both still fail, and the wrong type surfaces as soon as the missing view is restored.

I considered folding wrong types into the same message by handing each lookup an expected class. That would turn a ClassCastException into a different exception with new wording, which goes further than the need. The platform's cast message already states both types, so I leave that failure as it is.

The attach moves to the very end, after the binding object exists. Building the binding evaluates the root cast and all the child casts, so by the time addView runs nothing in the checks can still fail. Removing the root from parent in a catch block would be the other way to get there, but it would briefly show the faulty row to the parent and to anything listening to its hierarchy. Doing the attach last avoids the cleanup altogether. The lookups do not depend on it, because they search downward from root.

A null parent combined with attachToParent true is still a caller error. With a complete layout it still ends in a NullPointerException from the addView call. With an incomplete layout, the missing views are now reported first, since the lookups come before the attach. The comment above the inflate call, which says the view is added below and that parent must then be non-null, remains correct.

For joining the names I use TextUtils.join. String.join would read the same but is only on newer platform levels, and I do not know the minimum this program supports. TextUtils has been in Android from the start and costs one import. The list itself needs ArrayList and List from java.util. It is allocated on each inflate, which is small next to building a whole view tree.

Callers should need no change. The message list adapter obtains its binding through inflate and reads fields such as iconView, numView and redHotView, while the view holders pass rootView to their superclass. The signature of inflate, the constructor's parameters and the types they take all stay put, because the casts supply the same types as before. The description at the top of the file does have to change, since it says the layout is attached before the lookups and that the first absent child triggers the throw.

A test should pin down four things. A layout without message_time and txt_num should produce both names in that order, and one without only message_desc should produce the single name with no separator. With attachToParent true, a failed call should leave parent's child count where it was, both for an absent child and for a wrongly typed one. Finally, a complete layout should be attached exactly once when asked and not at all otherwise, with getRoot returning the inflated view in either case.

@@ -1,11 +1,12 @@
 /*
  * Inflates a message list item and exposes its children: a description, a circular icon, a red dot
- * view, and time, title, type and number text views. inflate builds the layout and attaches it to
- * parent only on request. It then looks up each child and throws on the first one that is absent;
- * the constructor just stores them.
+ * view, and time, title, type and number text views. inflate builds the layout, looks up every
+ * child and throws one exception naming all that are absent. Only an item that passes is attached
+ * to parent, and only on request; the constructor just stores the views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.iqiyi.fry.widget.ImageCircleView;
 import com.iqiyi.jiandan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -50,50 +54,45 @@
         // With attachToRoot false the parent only supplies LayoutParams; the view is added below
         // only when attachToParent is true, and then parent must be non-null.
         View root = inflater.inflate(R.layout.message_item_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        List<String> missing = new ArrayList<>();
 
-        // Lookups run in this fixed order, so when several views are missing the exception names
-        // the earliest; e.g. a layout lacking both message_time and txt_num reports messageTime.
-        TextView descView = (TextView) root.findViewById(R.id.message_desc);
-        if (descView == null) {
-            // The message uses camel-case names rather than the resource IDs, so a missing
-            // message_desc is reported as messageDesc.
-            throw new NullPointerException("Missing required view with ID: ".concat("messageDesc"));
-        }
-        ImageCircleView iconView = (ImageCircleView) root.findViewById(R.id.message_icon);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("messageIcon"));
-        }
-        View redHotView = root.findViewById(R.id.messageRedHot);
-        if (redHotView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("messageRedHot"));
-        }
-        TextView timeView = (TextView) root.findViewById(R.id.message_time);
-        if (timeView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("messageTime"));
-        }
-        TextView titleView = (TextView) root.findViewById(R.id.message_title);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("messageTitle"));
-        }
-        TextView typeView = (TextView) root.findViewById(R.id.message_type);
-        if (typeView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("messageType"));
-        }
-        TextView numView = (TextView) root.findViewById(R.id.txt_num);
-        if (numView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("txtNum"));
+        // All lookups run before anything is reported, and casts wait until nothing is missing; e.g.
+        // a layout lacking both message_time and txt_num reports "messageTime, txtNum". The message
+        // uses these camel-case names rather than the resource IDs.
+        View descView = findChild(root, R.id.message_desc, "messageDesc", missing);
+        View iconView = findChild(root, R.id.message_icon, "messageIcon", missing);
+        View redHotView = findChild(root, R.id.messageRedHot, "messageRedHot", missing);
+        View timeView = findChild(root, R.id.message_time, "messageTime", missing);
+        View titleView = findChild(root, R.id.message_title, "messageTitle", missing);
+        View typeView = findChild(root, R.id.message_type, "messageType", missing);
+        View numView = findChild(root, R.id.txt_num, "txtNum", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
         // The root cast requires the layout's top element to be a ConstraintLayout; otherwise
         // ClassCastException is thrown after all child checks pass.
-        return new MessageItemBinding2((ConstraintLayout) root, descView, iconView, redHotView, timeView, titleView, typeView, numView);
+        MessageItemBinding2 binding = new MessageItemBinding2((ConstraintLayout) root,
+                (TextView) descView, (ImageCircleView) iconView, redHotView, (TextView) timeView, (TextView) titleView, (TextView) typeView, (TextView) numView);
+
+        // Attached last, so a layout that fails any check above leaves parent as it was.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    // Returns the view with the given id under root, or null after adding name to missing.
+    private static View findChild(View root, int id, String name, List<String> missing) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(name);
+        }
+        return child;
+    }
 }
